Cancelling a sync can fail to stop a command that is just about to start: the cancel reaches the previous command or none, and the new one runs to its end. A cancel must always either prevent the next command or reach it.

The loop in processAll reads isCancelled first and only afterwards stores the command in currentCommand. cancelCurrent sets isCancelled and then cancels whatever currentCommand holds. If a cancel lands between the loop's read and its store, the flag is noticed too late for this command, and the reference still points elsewhere. currentCommand is also a plain field, so a thread calling cancelCurrent may read a stale value even after the store. The service keeps its active handlers in a ConcurrentHashMap and calls cancelCurrent on them, so the call probably does come from another thread.

Take commands A and B, with A finished. The loop reads isCancelled as false for B, then cancelCurrent runs: today it cancels A, and B goes on as if nothing had happened. If B is the first command, currentCommand is null and the cancel reaches no command at all. With the store placed ahead of the check, a loop that reads false for B has already published B, so cancelCurrent finds B and cancels it. If the flag is set earlier, the check stops B instead.

That argument needs both fields to be volatile, because each side writes one and then reads the other. Swapping the two lines in the loop without marking currentCommand would leave the gap open. A lock around both sides would also work, but it must not be held while a command runs, and the ordering alone is enough. Since it depends on the order inside cancelCurrent too, I want a comment there so nobody swaps those lines later.

Storing first means the cancelled return would leave a command that never runs in currentCommand, so that path has to clear it. Today it leaves the previous command there, and a second cancelCurrent cancels that one again. cancel can now reach a command before it starts, or one that never starts; commands probably tolerate that, but it still has to be checked that execute honours an earlier cancel. A test should call cancelCurrent from A's execute and verify that B never executes, that A's result stays in the returned controller, and that a further cancelCurrent touches neither command.

@@ -51,16 +51,20 @@
     }
 
     /**
-     * The command processAll is running, kept so cancelCurrent can cancel it. It goes back to null
-     * only when the loop finishes or breaks, not on the cancelled early return.
-     */
-    private var currentCommand: SyncCommand? = null
+     * The command processAll is running or about to run, kept so cancelCurrent can cancel it.
+     * Volatile so that a cancelCurrent call from another thread sees the latest command. It goes
+     * back to null on every normal return from processAll, including the cancelled early return.
+     */
+    @Volatile private var currentCommand: SyncCommand? = null
 
     companion object {
         private val TAG = SyncServiceHandler::class.java.simpleName
     }
 
     fun cancelCurrent() {
+        // The flag must be set before currentCommand is read. processAll does the reverse, storing
+        // currentCommand before it reads the flag. Both fields are volatile, so a command is
+        // either stopped by the check in processAll or cancelled here.
         isCancelled = true
         currentCommand?.cancel()
     }
@@ -78,13 +82,16 @@
         queuedCommands.addAll(statsCommandHandler.buildStatsCommands())
         queuedCommands.addAll(syncCommands)
         for (command in queuedCommands) {
+            // Stored before isCancelled is read, so a cancel that comes too late for the check
+            // below still reaches this command.
+            currentCommand = command
             // Checked before each command, so results already added stay in syncResponseEvent when
             // the run is cancelled.
             if (isCancelled) {
+                currentCommand = null
                 logger.logInfo(TAG, "SyncServiceHandler returning due to being cancelled.")
                 return syncResponseEvent
             }
-            currentCommand = command
             if (command is ItemSyncCommand) {
                 command.setListener(listener)
             }
